The PDF page picker loses track of its load whenever the result and the sheet's view don't line up. The first load begins before there is a view, so the loading overlay is never requested. If the document finishes or fails while the retained sheet is detached, the outcome is thrown away and the sheet comes back empty. A failure that lands while the app is in the background tries to open or close dialogs at a moment when that is not allowed. The sheet should always show the true state of its load, and each failure should reach the user exactly once.

The sheet starts reading its PDF in `onCreate`, and the fragment is retained, so the load and the view have separate lifetimes. The code that joins them is spread over several spots: a `showProgress` flag, a nullable `adapter`, a binding block in `onViewCreated`, a second binding block in `onFinish`, and an error branch that acts at once or not at all. Each spot assumes something about when it runs, and those assumptions don't all hold.

The first gap is the overlay. `loadPdf` ends by calling `showProgress()`, whose whole body sits inside `binding?.apply`. On the first load the binding is still null, so the body never runs and the flag stays false, although the comment inside says the flag is recorded without a view. When `onViewCreated` later tests `showProgress`, it finds false and does nothing. Whether the user sees a spinner then depends on whatever visibility the layout starts with.

The second gap is a result that arrives while the fragment is detached, for instance during a rotation. `onFinish` calls `dismissProgress()` and then returns if `context` is null. The adapter is never built and nothing starts the load again. `onError` has the same early return, so a failure at that moment disappears too, and the user gets back a sheet with no pages and no explanation.

The third gap is the background case. The fragment is still attached when the app is merely stopped, so the `context` check passes and `onError` goes straight on to `EnterPasswordDialog.show` or `dismiss()`. Both commit a fragment transaction, and the fragment library throws `IllegalStateException` for an ordinary commit once state has been saved. Opening a protected or missing file and quickly switching to another app could therefore crash it.

These share one cause: the outcome of the load isn't kept anywhere, only its side effects are attempted. So I keep the outcome itself. A private sealed class `LoadState` has four cases: `Loading`, `Loaded` with its adapter, `Failed` with its error code, and `Reported` for a failure the user has already been told about. One field holds the current case, and `render` and `reportFailure` are the only places that turn it into something on screen.

A smaller repair is possible: move `showProgress = true` outside the `binding?.apply`, and remember the adapter and the error in extra fields. That fixes each symptom, but it leaves a flag, an adapter and an error that can contradict each other, plus two copies of the grid setup. Making `adapter` a computed property over `loadState` means the select-all and import handlers can still ask for `adapter`, while there is only one thing to keep right.

`render` returns when there is no binding and otherwise sets both overlay views explicitly, visible for `Loading` and gone for everything else. Setting both directions matters, because a load that finishes before the view exists must also hide an overlay that the layout might show by default. For that null check to mean what it says, the binding has to be dropped with its view. Today nothing near these lines clears it, and the progress helpers compensate by checking `view`. An `onDestroyView` that nulls the binding makes the check honest.

Finishing while detached needs an application context that doesn't come from the fragment at that moment. I take it at the start of `loadPdf`, where a context is required anyway, and pass it to both the loader and the adapter. The page ratio comes only from the document, so it can also be computed without a view. Column count and item size need the screen, so they move into `bindAdapter`, which runs each time a view is bound.

Since results now count even when detached, the `context` check can no longer filter out results that shouldn't count. In its place each callback compares itself with `pdfLoader` and returns if it isn't the current one. `onDestroy` cancels and nulls that field, so a late callback after destruction is ignored, and a load replaced by a password retry can't overwrite the newer one. I also assign the field and enter `Loading` before calling `start()`, so the identity check would still hold if a callback ever came straight back, and the overlay couldn't be switched on after the result.

Failures need a delivery moment as well as storage. `reportFailure` does nothing unless the state is `Failed`, and it waits if the fragment isn't added or its state is saved. It is called when the state changes and again from `onStart`, when transactions are allowed once more. Before showing anything it switches to `Reported`, so a later rotation doesn't open a second password prompt on top of one the child fragment manager probably restores by itself.

Take a load that fails with code 3 while the app is stopped. Under the present lines the toast is shown and `dismiss()` then throws. Under the new lines the state becomes `Failed(3)`, `reportFailure` sees `isStateSaved` and leaves it alone, and the next `onStart` shows the file-not-found toast and closes the sheet. With code 1 the same path ends in `EnterPasswordDialog.newInstance(true)`, and with code 2 in `newInstance(false)`, the same flags as now.

Take a successful load whose first page is 600 by 800, finishing while the sheet is detached. Today `onFinish` returns, `pageRatio` stays at its default and `adapter` stays null. With the new lines `pageRatio` becomes 0.75, the state becomes `Loaded`, and the next `onViewCreated` attaches the grid through `render`. If the view exists when the load finishes, the list is bound straight away, just as before.

One small difference follows from having a single bind path. If page 0 can't be opened, the present `onFinish` never sets an item size, while `onViewCreated` does set one from the default ratio after a recreation. Now the default ratio is applied on the first bind too, so both routes agree. The selection label is also filled from `adapter.selectedPagesCount` rather than a literal 0, which is probably the same number for a fresh adapter. Error codes outside 1 to 4 still show nothing and leave the sheet open, because I have no fitting message to give them.

Callers are unaffected: the board, group and drawer screens open the sheet through `newInstance` and get their pages through `Listener`, and neither changes. A test should pin down four things: the overlay is visible on the first view while the load runs, a document that finishes between detach and reattach appears in the grid, an error delivered after state is saved is shown once on the next start and not again after a further recreation, and a callback from a replaced loader leaves the state untouched. The loader is built inside `loadPdf`, so such a test probably has to drive it with real files or a substitute class.

@@ -4,8 +4,9 @@
  * it finishes, an adapter is built, the grid's column count and item size are derived from the
  * first page's aspect ratio, and the list is attached. Password errors open a child
  * EnterPasswordDialog whose view model events either dismiss this sheet or reload with the entered
- * password. The fragment is retained, so the loader, adapter and showProgress flag outlive view
- * recreation and are rebound in onViewCreated.
+ * password. The fragment is retained, so the loader and the LoadState it leads to outlive both the
+ * view and the attachment: render draws the state on whatever view exists, and a failure waits in
+ * it until the sheet is able to report it.
  */
 package com.zalrorex.liveboard.pages
 
@@ -47,7 +48,15 @@
 
     private var binding: DialogPdfViewerBinding? = null
     private var pdfLoader: PdfLoader? = null
-    private var adapter: PdfViewerAdapter? = null
+    /**
+     * Where the current load stands. Change it through updateLoadState, so the view follows.
+     */
+    private var loadState: LoadState = LoadState.Loading
+    /**
+     * The adapter of the loaded document, or null while there is no document to show.
+     */
+    private val adapter: PdfViewerAdapter?
+        get() = (loadState as? LoadState.Loaded)?.adapter
     private lateinit var importConfigs: PdfConverterService.ImportPdfConfigs
     /**
      * Default only; onCreate overwrites it from the arguments.
@@ -58,11 +67,6 @@
      * Width divided by height of the first page; it stays at 0.5 until a document has loaded.
      */
     private var pageRatio = 0.5f
-    /**
-     * Remembers whether the loading overlay should be visible, so onViewCreated can restore it on
-     * a new view.
-     */
-    private var showProgress = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,8 +86,8 @@
             importConfigs = getParcelable(ARG_IMPORT_CONFIGS)!!
             importCountLimit = getInt(ARG_IMPORT_COUNT_LIMIT)
         }
-        // Loading begins before any view exists; the result is bound either in onFinish or later
-        // in onViewCreated.
+        // Loading begins before any view exists; the outcome is kept in loadState and drawn as soon
+        // as there is a view.
         loadPdf(null)
         // Keeps this instance, its loader and its adapter across configuration changes, so the PDF
         // is not reloaded.
@@ -121,16 +125,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initObservers()
-        // The adapter exists here only if loading finished before this view was created, for
-        // example after recreation of a retained instance.
-        adapter?.let { adapter ->
-            val size = calculateListItemSizeAndSpan()
-            binding?.pdfViewer?.layoutManager = GridLayoutManager(requireContext(),
-                spanCount, RecyclerView.VERTICAL, false)
-            adapter.setItemDesiredSize(size)
-            binding?.pdfViewer?.adapter = adapter
-            updateSelectedPagesCount(adapter.selectedPagesCount, adapter.selectLimit)
-        }
         binding?.selectAllCheckBox?.setOnClickListener {
             val adapter = adapter ?: return@setOnClickListener
             if ((it as CheckBox).isChecked) {
@@ -161,9 +155,20 @@
         }
         // Swallows clicks so the list underneath can't be used while loading
         binding?.progressBackground?.setOnClickListener { }
-        if (showProgress) {
-            showProgress()
-        }
+        // Covers a load that is still running as well as one that ended before this view existed.
+        render()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Delivers a failure that arrived while the sheet was detached or in the background.
+        reportFailure()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A null binding tells render that there is no view to draw on.
+        binding = null
     }
 
     override fun onDestroy() {
@@ -245,80 +250,94 @@
     private fun loadPdf(password: String?) {
         // Cancels any earlier load, so a retry with a new password replaces it.
         pdfLoader?.cancel()
-        pdfLoader = object : PdfLoader(requireContext().applicationContext as Application,
-            importConfigs.pdfUri, password) {
+        // Taken up front, because the load may finish while the fragment is detached.
+        val appContext = requireContext().applicationContext as Application
+        val loader = object : PdfLoader(appContext, importConfigs.pdfUri, password) {
             override fun onFinish(pdfFile: PdfFile) {
-                dismissProgress()
-                // If the fragment has detached, the result is dropped and onViewCreated has no
-                // adapter to bind.
-                val ctx = this@PDFViewerDialog.context ?: return
+                // A cancelled or replaced load must not overwrite the current state.
+                if (this@PDFViewerDialog.pdfLoader !== this) return
                 this@PDFViewerDialog.pdfLoader = null
-                adapter = PdfViewerAdapter(ctx.applicationContext, pdfFile, importCountLimit)
-                val adapter = adapter!!
-                updateSelectedPagesCount(0, adapter.selectLimit)
-                // The ratio and item size are computed only if page 0 opens; otherwise the adapter
-                // keeps whatever default size it has.
+                val adapter = PdfViewerAdapter(appContext, pdfFile, importCountLimit)
+                // If page 0 does not open, the ratio keeps its default. The item size depends on
+                // the screen as well, so it is left to bindAdapter.
                 if (pdfFile.openPage(0)) {
                     pageRatio = pdfFile.getPageSize(0)
                         .let { it.width.toFloat() / it.height.toFloat() }
-                    val size = calculateListItemSizeAndSpan()
-                    adapter.setItemDesiredSize(size)
                 }
                 adapter.listener = itemsListener
-                binding?.apply {
-                    pdfViewer.layoutManager = GridLayoutManager(requireContext(),
-                        spanCount, RecyclerView.VERTICAL, false)
-                    pdfViewer.adapter = this@PDFViewerDialog.adapter
-                }
+                updateLoadState(LoadState.Loaded(adapter))
             }
 
             override fun onError(error: Int) {
-                dismissProgress()
-                if (this@PDFViewerDialog.context == null) return
-                // Codes 1 and 2 both ask for a password, differing only in the flag passed to the
-                // dialog. Codes 3 and 4 show the file-not-found and not-a-PDF messages and close
-                // the sheet. Any other code is ignored, leaving the sheet open and empty.
-                when (error) {
-                    1 -> {
-                        EnterPasswordDialog.newInstance(true).show(childFragmentManager,
-                            EnterPasswordDialog::class.java.name)
-                    }
-                    2 -> {
-                        EnterPasswordDialog.newInstance(false).show(childFragmentManager,
-                            EnterPasswordDialog::class.java.name)
-                    }
-                    3 -> {
-                        showToast(R.string.error_file_not_found, true)
-                        dismiss()
-                    }
-                    4 -> {
-                        showToast(R.string.error_file_not_pdf, true)
-                        dismiss()
-                    }
-                }
-            }
-        }.apply { start() }
-        // Shown after the loader has started; onFinish and onError hide it again.
-        showProgress()
-    }
-
-    private fun showProgress(): DialogPdfViewerBinding? = binding?.apply {
-        showProgress = true
-        // The flag is still recorded without a view, so onViewCreated can apply it later.
-        if (this@PDFViewerDialog.view == null) {
-            return@apply
-        }
-        progressBar.visibility = View.VISIBLE
-        progressBackground.visibility = View.VISIBLE
-    }
-
-    private fun dismissProgress(): DialogPdfViewerBinding? = binding?.apply {
-        showProgress = false
-        if (this@PDFViewerDialog.view == null) {
-            return@apply
-        }
-        progressBar.visibility = View.GONE
-        progressBackground.visibility = View.GONE
+                if (this@PDFViewerDialog.pdfLoader !== this) return
+                this@PDFViewerDialog.pdfLoader = null
+                updateLoadState(LoadState.Failed(error))
+            }
+        }
+        // The loader is current and the state is Loading before it starts, so its callbacks always
+        // find both in place.
+        pdfLoader = loader
+        updateLoadState(LoadState.Loading)
+        loader.start()
+    }
+
+    /**
+     * Records the state first, so nothing is lost when there is no view to draw it on or the
+     * failure can't be reported yet; onViewCreated and onStart catch up later.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        render()
+        reportFailure()
+    }
+
+    /**
+     * Draws the current state on the current view, or does nothing while there is no view.
+     */
+    private fun render() {
+        val binding = binding ?: return
+        val overlayVisibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = overlayVisibility
+        binding.progressBackground.visibility = overlayVisibility
+        adapter?.let { bindAdapter(binding, it) }
+    }
+
+    private fun bindAdapter(binding: DialogPdfViewerBinding, adapter: PdfViewerAdapter) {
+        // Calculated for every new view, because the screen may have been rotated in between.
+        val size = calculateListItemSizeAndSpan()
+        adapter.setItemDesiredSize(size)
+        binding.pdfViewer.layoutManager = GridLayoutManager(requireContext(),
+            spanCount, RecyclerView.VERTICAL, false)
+        binding.pdfViewer.adapter = adapter
+        updateSelectedPagesCount(adapter.selectedPagesCount, adapter.selectLimit)
+    }
+
+    /**
+     * Tells the user about a failed load, once. Without a failure it does nothing.
+     */
+    private fun reportFailure() {
+        val failure = loadState as? LoadState.Failed ?: return
+        // Showing a dialog and dismissing both throw after the state has been saved, so the
+        // failure is kept until the next onStart.
+        if (!isAdded || isStateSaved) return
+        loadState = LoadState.Reported
+        // Codes 1 and 2 both ask for a password, differing only in the flag passed to the
+        // dialog. Codes 3 and 4 show the file-not-found and not-a-PDF messages and close
+        // the sheet. Any other code is ignored, leaving the sheet open and empty.
+        when (failure.error) {
+            1, 2 -> {
+                EnterPasswordDialog.newInstance(failure.error == 1).show(childFragmentManager,
+                    EnterPasswordDialog::class.java.name)
+            }
+            3 -> {
+                showToast(R.string.error_file_not_found, true)
+                dismiss()
+            }
+            4 -> {
+                showToast(R.string.error_file_not_pdf, true)
+                dismiss()
+            }
+        }
     }
 
     /**
@@ -328,6 +347,26 @@
     interface Listener {
 
         fun onImportPdfPages(importConfigs: PdfConverterService.ImportPdfConfigs)
+    }
+
+    /**
+     * The stages of a load, kept independently of the view and of the attachment to a host.
+     */
+    private sealed class LoadState {
+
+        object Loading : LoadState()
+
+        class Loaded(val adapter: PdfViewerAdapter) : LoadState()
+
+        /**
+         * The load failed and the user has not been told yet.
+         */
+        class Failed(val error: Int) : LoadState()
+
+        /**
+         * The failure has been handled; the sheet is closing or waits for a password.
+         */
+        object Reported : LoadState()
     }
 
     companion object {
